When a participant's phone, mail, fax, note or one of the company rows arrives as an empty or whitespace-only value, the details screen still shows that row with nothing in it. It also stores the blank value on the returned Person. Blank values should count as missing, so the row is hidden and the field stays unset.

populateFields decides each optional row with extras.containsKey(key). A key that is present but carries "" therefore takes the visible branch. The row appears with an empty value, and the Person gets a field built from nothing: landlinePhone becomes a PhoneNumber of "", email an Email of "", position "". The note case also shows the memo heading above an empty row. The address is the only row that already treats an empty result as absent, by hiding the row when the formatted text is "". An editor that sends every field back, including cleared ones, would probably trigger this after each edit.

I could repeat the address-style emptiness check inside each of the seven text branches. That would touch seven separate conditions and spread the same test across the method. Instead I clean the bundle once at the top of populateFields. A small static helper drops every CharSequence extra whose trimmed text is empty, so the existing containsKey branches then behave exactly as they do for a missing key. fName and lName are excluded because they are read unconditionally, so removing them would make the toString() calls on them throw. The address is a Parcelable, not a CharSequence, so it keeps its own handling. The helper iterates over keySet().toArray(new String[0]), so removing keys is safe and no new import is needed. The bundle passed in is probably always a fresh copy from Intent.getExtras(), so removing keys does not alter the intents themselves.

Example: phone = "" today gives a visible phone row with empty text and landlinePhone = PhoneNumber("", false). With the cleanup, the row is GONE, its text is cleared, and landlinePhone stays unset. Example: note = "   " today shows the memo title and a row of spaces. Afterwards both are hidden and position stays unset. Callers will notice that the Person returned under "save" now has null fields where it used to hold blank ones.

A test should feed a bundle with fName, lName and blank phone, mail and note. It should check that those rows are GONE, that the memo title is hidden, and that the Person fields are null. A non-blank value must still show and be copied. I also update populateFields' doc comment, which currently says a present key always shows its row.

@@ -62,10 +62,11 @@
     /**
      * Builds a new Person each call, so a refill after editing keeps only what the new extras
      * carry. It reads fName and lName directly, so both must be present. Each other key shows its
-     * row and copies the value onto a Person field when present; otherwise the row is hidden. The
-     * last three rows keep their old text when their key is absent.
+     * row and copies the value onto a Person field when present and not blank; otherwise the row
+     * is hidden. The last three rows keep their old text when their key is absent or blank.
      */
     public final void populateFields(Bundle extras) {
+        removeBlankValues(extras);
         String firstName = extras.getCharSequence("fName").toString();
         String lastName = extras.getCharSequence("lName").toString();
         person = new Person(firstName, lastName);
@@ -179,6 +180,20 @@
             layout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Drops every text extra other than fName and lName whose value is empty or only whitespace,
+     * so populateFields treats it like a missing key.
+     */
+    private static void removeBlankValues(Bundle extras) {
+        for (String key : extras.keySet().toArray(new String[0])) {
+            Object value = extras.get(key);
+            if (value instanceof CharSequence && !key.equals("fName") && !key.equals("lName")
+                    && value.toString().trim().length() == 0) {
+                extras.remove(key);
+            }
+        }
     }
 
     @Override
